The delivery information form only checks that its three fields are not empty. Anything else typed into them is posted to the server exactly as entered. That includes text such as "5 km", a negative number, or a paid delivery radius smaller than the free one. The business then ends up with delivery details that make no sense once they are shown to customers. Before anything is sent, the form should reject values that are not plain numbers. It should also reject a paid radius below the free radius, and tell the user which field is wrong.

Today the submit click handler trims each of the three EditText values and compares them with the empty string. If any is empty it shows "Please enter all the delivery details". Otherwise it calls saveDelivery. The comment in the handler says it openly: values are not parsed, so they go out exactly as typed. saveDelivery puts the trimmed strings into the JSON body under delivery_radius_free, delivery_radius_pay and delivery_charge, shows the progress bar and posts. On success the hosting activity is closed, so the user has no chance to notice a bad value before the form is gone.

The gap is therefore in the click handler, not in the request. With free "5", paid "3" and charge "20", the current code posts all three values and closes the screen. Those numbers describe a paid zone that lies inside the free zone. With free "5 km", the string "5 km" goes to the server as is. Whatever displays these values later has to cope with text it cannot compare or compute with.

I keep the empty-field check and its message unchanged, since it is the clearest feedback for the most common mistake. After it passes, I run a second validation step, and saveDelivery is reached only when that step succeeds. The validation reads each field in order: free radius, then paid radius, then charge. It stops at the first field that is not a plain number. That field gets an inline error through setError, receives focus, and a message naming the field goes through Utility.showMessage. Examples are "Please enter a valid free delivery radius" or "Please enter a valid delivery charge". Once all three are numbers, the paid radius is compared with the free radius. If it is smaller, the paid field is flagged and the user is told the paid radius must not be smaller than the free one.

For "plain number" I use a regular expression of digits with an optional dot and more digits. I could instead call Double.parseDouble and catch the exception, which is what the code would naturally suggest. But parseDouble happily accepts "NaN", "Infinity", "5d", "1e3", hex floats and a leading minus sign. None of those belong in a radius or a charge, and all of them would still be sent verbatim, because the body carries the typed text. The pattern rejects all of them, and it also rules out negative values without a separate check. Only after the pattern matches do I parse, purely so that I can compare the two radii.

The payload stays exactly as it is. The values remain trimmed strings under the same three keys. The server contract and whatever already reads stored delivery details are probably built around that shape, so I do not convert to numbers or normalise "05" to "5". The comment in saveDelivery about values being stored as strings stays true. I extend it to say the strings have already been checked. The comment in the click handler that claims values are not parsed is now false, so I rewrite it. The file's header comment also says only that submit requires all three fields, so it gets the new rules as well.

There are some edge cases to settle. An equal paid and free radius, such as "10" and "10" with charge "0", passes. It simply means there is no paid zone, and refusing it would force the user to invent a number. A charge of "0" is allowed for the same reason. A decimal comma such as "2,5" is rejected. Because the text is sent untouched, accepting it would hand the server a string it probably cannot read, and the message tells the user what is wrong. A leading or trailing dot like ".5" or "5." is rejected too. That is a little strict, but it is unambiguous. A very long digit string parses to a huge double or to infinity, and the comparison still behaves sensibly.

The inline error set with setError clears itself as soon as the user edits that field, so I do not need to reset errors on the next click. The focus request puts the cursor where the fix is needed. The toast-style message keeps the feedback consistent with the existing empty-field message.

I considered reading existing delivery values from the fragment arguments, since the activity already passes a bundle to loadFragment. But prefilling is a different feature. It would depend on keys the activity probably does not set yet. Validation rests entirely on what this fragment already owns.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, the request URL and callback are untouched, and the progress bar still appears only after validation has passed and the body has been built. The new helpers are private.

A test should pin down several outcomes. "5", "8", "20" posts the same three strings as today. "5", "3", "20" posts nothing and flags the paid radius. "5 km" flags the free radius before the other fields are looked at. "NaN", "-1" and "2,5" are each rejected. "10", "10", "0" passes. Empty fields should still produce the original "Please enter all the delivery details" message rather than the per-field one.

@@ -1,6 +1,8 @@
 /*
  * Form for three delivery values: the free delivery radius, the paid delivery radius and the
- * charge. Submit requires all three fields. saveDelivery then puts them into a JSON object and
+ * charge. Submit requires all three fields, each a plain non-negative number such as "5" or "2.5",
+ * and a paid radius that is not smaller than the free one. saveDelivery then puts them into a JSON
+ * object and
  * posts it with a SaveCallback whose onSaved closes the hosting activity.
  */
 package com.meldadex.applopfeedapp.fragment.appfeaturesfragment;
@@ -36,6 +38,8 @@
     EditText delivery_charge;
     TextView submit;
     ProgressBar progressbar;
+    // Digits with an optional decimal part; no sign, exponent or suffix.
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     public void onAttach(Context context) {
@@ -55,13 +59,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty after trimming. Values are not parsed, so
-                // they go out exactly as typed.
+                // All three fields must be non-empty after trimming, then pass validateDelivery.
+                // The checked values still go out as the trimmed text that was typed.
                 if (delivery_radius_free.getText().toString().trim().equalsIgnoreCase("")
                         || delivery_radius_pay.getText().toString().trim().equalsIgnoreCase("")
                         || delivery_charge.getText().toString().trim().equalsIgnoreCase("")) {
                     Utility.showMessage(mActivity, "Please enter all the delivery details");
-                } else {
+                } else if (validateDelivery()) {
                     saveDelivery();
                 }
             }
@@ -70,7 +74,8 @@
     }
 
     private void saveDelivery() {
-        // The values are stored as strings, for example "5", not as numbers.
+        // The values are stored as strings, for example "5", not as numbers. They have already
+        // been checked by validateDelivery.
         JSONObject body = new JSONObject();
         try {
             body.put("delivery_radius_free", delivery_radius_free.getText().toString().trim());
@@ -92,4 +97,46 @@
                     }
                 }, body);
     }
+
+    /**
+     * Checks that every field holds a plain non-negative number and that the paid delivery radius
+     * is not smaller than the free one. When a check fails, flags and focuses the field at fault,
+     * shows a message and returns false.
+     */
+    private boolean validateDelivery() {
+        Double free = readNumber(delivery_radius_free, "free delivery radius");
+        if (free == null) {
+            return false;
+        }
+        Double pay = readNumber(delivery_radius_pay, "paid delivery radius");
+        if (pay == null) {
+            return false;
+        }
+        if (readNumber(delivery_charge, "delivery charge") == null) {
+            return false;
+        }
+        if (pay < free) {
+            delivery_radius_pay.setError("Must not be smaller than the free delivery radius");
+            delivery_radius_pay.requestFocus();
+            Utility.showMessage(mActivity, "The paid delivery radius must not be smaller than the free delivery radius");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value of the field as a number, or null after flagging the field when it
+     * is not a plain number such as "5" or "2.5".
+     */
+    @Nullable
+    private Double readNumber(EditText field, String label) {
+        String value = field.getText().toString().trim();
+        if (!value.matches(NUMBER_PATTERN)) {
+            field.setError("Enter a number");
+            field.requestFocus();
+            Utility.showMessage(mActivity, "Please enter a valid " + label);
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
 }
